On the repeat-PIN screen, a user who mistyped the PIN when first choosing it can never match it. Every attempt only shows the mismatch error again. After three mismatches in a row, the screen should also take the user back, so that they can choose a new PIN. Each mismatch must still show its error, and a matching PIN must start the count afresh.

When a full PIN arrives, the FullPinEntered branch compares it with expectedPin. On a mismatch it posts ShowPinError with ValidationMessages.pinMismatch and leaves the intent. Nothing remembers that a mismatch happened, so the tenth wrong repeat is treated exactly like the first. That suits a slip on this screen, but not a slip made when the PIN was first chosen. In that case expectedPin holds digits the user never meant to enter, and the PIN they remember fails every time. Unless they think of going back themselves, they are stuck.

I want the view model to count mismatches in a row and to post NavigateBack after the third. That effect already belongs to this screen's contract, and the screen probably handles it for its ordinary back action, so no new effect type or UI work should be needed. The program already sends BackClicked to this view model from outside, and that event keeps its meaning. I prefer a private counter to a new field in the view state, because the UI has no need to render the number. A limit of three leaves room for two honest typing slips, and a named constant keeps that choice easy to find.

Suppose the route carries 1234 and the user enters 1243 three times. Today this yields three ShowPinError effects and nothing else. With the counter, the first two entries behave as they do now, while the third yields ShowPinError followed by NavigateBack. If the user enters 1243 twice and then 1234, the match sets the counter back to 0 before loading starts. Should authentication then fail and the user enter 1243 again, that counts as the first mismatch, not the third.

I keep the error on the third mismatch and post it before the navigation, so that every wrong entry still gets the same answer. Whether the message stays readable while the screen closes depends on how the UI consumes effects, and that still has to be checked. I also set the counter to 0 when the limit is reached. If the same view model instance outlives the navigation, the user gets three fresh attempts instead of being sent back on the next slip. The counter lives only in memory, so a recreated process starts again from 0. That merely grants a few more attempts on a convenience feature, so I see no reason to save it. A mismatch still returns before isLoading is set and before authenticate is called, including the one that navigates back.

Tests should pin down that two mismatches post only errors and that the third posts the error and then NavigateBack, in that order. They should also check that a match between mismatches restarts the count, and that a fourth mismatch on the same instance posts only an error. The summary comment at the top of the file describes what a mismatch does, so it should mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Checks a repeated PIN against the PIN carried in the navigation route and decides where setup
- * continues. A full-PIN event is compared with the route PIN. A mismatch posts an error effect. A
+ * continues. A full-PIN event is compared with the route PIN. A mismatch posts an error effect, and
+ * the third mismatch in a row also navigates back, so that the user can choose a new PIN. A
  * match sets loading and calls authenticate with the route mode. On success, a feature flag and
  * the biometric manager choose between biometric setup and a mode-specific next step; on failure
  * the cause becomes a snackbar error.
@@ -53,6 +54,20 @@
      */
     private val destination: FinanceAccessSetupMode = savedStateHandle.toRoute<FinanceDorsaVo>().mode
 
+    /**
+     * Number of mismatches in a row. It returns to 0 when the PIN matches and when the limit sends
+     * the user back. It is kept in memory only, so a recreated process starts counting again.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        /**
+         * After this many mismatches in a row, the PIN chosen first was probably mistyped, and
+         * repeating it further does not help.
+         */
+        const val MAX_PIN_MISMATCHES = 3
+    }
+
     override fun handleAction(action: FinanceDorsaVoViewEvent) =
         when (action) {
             is FinanceDorsaVoViewEvent.FullPinEntered -> intent {
@@ -62,9 +77,20 @@
                 // references. On a mismatch, isLoading is left untouched and authenticate is not
                 // called.
                 if (!confirmedPin.contentEquals(expectedPin)) {
+                    mismatchCount++
                     postSideEffect(ShowPinError(ValidationError(ValidationMessages.pinMismatch)))
+
+                    if (mismatchCount >= MAX_PIN_MISMATCHES) {
+                        // The error is posted first, so the last mismatch is reported like the
+                        // others. The count restarts in case this instance outlives the navigation.
+                        mismatchCount = 0
+                        postSideEffect(NavigateBack)
+                    }
                     return@intent
                 }
+
+                // A match ends the run of mismatches, whatever authenticate returns below.
+                mismatchCount = 0
 
                 reduce { state.copy(isLoading = true) }
 
